In the favourite size selection dialog, two item cells count as equal as soon as their size lists match, even if the items come in different colours. Each cell shows its own colour and item data, so whatever relies on that equality can take one cell for another and leave an outdated colour on screen after a reload. Equal cells can also report different hash codes. Cells should be equal only when they would show the same item, with the same colour and sizes, for the same view model and resources. The hash code values themselves should stay as they are.

SizeItemCell decides equality with one expression: it casts the other object to SizeItemCell and compares its content.sizeList with this cell's own sizeList. Nothing else counts. The comment above equals says outright that the view model and resources play no part, and the colour is not compared either. That would be fine if the size list were all the cell displays, but it is not.

In bind, the whole content object goes to the binding through setItems and the view model through setSectionModel. Further down, SizeSelectionFactory receives viewModel, resources, content.color and isSingleSize. So the nested list depends on the colour, and the outer layout can depend on any field of the item. Two cells with equal sizes can therefore look different on screen while equals reports them as interchangeable.

This matters because list code treats equality as permission to do nothing. Groupie's diffing normally uses an item's equals to decide whether its contents have changed once it has matched two items, and a lookup in an ordinary Kotlin list also goes through equals. I have not confirmed which of these paths PagingAdapter takes, so that still has to be checked. On either path the current answer is wrong: a skipped bind probably leaves the old colour visible, and a lookup can find the first cell with the same sizes instead of the intended one.

There is a second inconsistency within the class. hashCode combines content, viewModel and resources, while equals looks only at sizeList. Suppose one item is red with sizes S and M, and another is blue with the same sizes, both built with the same view model and resources. The present equals returns true for that pair, yet the two hash codes will normally differ because the content objects differ. That breaks the rule that equal objects must have equal hash codes, so a hash set could keep both cells although they claim to be the same.

With the new comparison, the red and blue pair gives false, because content.color differs. A pair of cells built from the very same content object, with the same view model and resources, gives true before and after. If the other object is null or some other type, the result is false today, because the safe cast yields null and a size list is not null. It remains false with the explicit type check.

I could shrink hashCode to sizeList alone, which would satisfy the contract with less work. That would fix the wrong half: the cells would agree on their hash while still confusing one colour with another. The fields in hashCode are already the right ones, since they are what bind hands on, so equals is the method that has to move. hashCode keeps its calculation and only gains a comment explaining why it may cover fewer comparisons than equals.

Comparing content alone would be shorter, but it relies on how MimeVexItem defines equality, and I do not know that from here. If it compares only some identifier, a reload with new sizes would suddenly count as unchanged, which would be worse than today. So I compare content, and then color and sizeList explicitly. Comparing content keeps equals in step with hashCode, and the two explicit checks guarantee that the values the nested list depends on are always considered. If MimeVexItem is a value type that already covers them, the extra checks are redundant but harmless.

The opposite case is that MimeVexItem only has identity equality. Then a reload that produces new objects with identical data yields unequal cells, where today they are equal. The cost is probably an extra bind, and bind already builds a fresh factory and adapter each time, so the result on screen is still correct. I prefer an unnecessary refresh to a missing one.

The view model and resources join the comparison because bind uses both and hashCode already counts both. In normal use this should change nothing: getItemDelegate passes the factory's own viewModel and resources to every cell, and MimeVexDialogFragment creates the factory from one pair of them. Only cells from factories with different collaborators become unequal, and those really are wired differently. The comment in bind that promises the nested list always shows this item's own colour also needs adjusting, since the promise holds only when bind actually runs.

SizeItemCell is private, so a test has to obtain cells through getItemDelegate. It should pin down that items with equal sizes and different colours give unequal cells, that items with the same colour and different sizes also do, and that two cells for one content object are equal with the same hash code. One more case should build two factories with different view models and expect their cells for the same item to be unequal. These are plain object comparisons, so they need no bound views, only a Resources instance that can supply the column number when the factory is constructed.

@@ -44,12 +44,20 @@
 
     override fun getItemDelegate(content: MimeVexItem): Item<*> = SizeItemCell(content, viewModel, resources)
 
+    /**
+     * One item with the nested list of its sizes. Two cells are equal only when binding either of
+     * them would show the same thing: the same item in the same colour with the same sizes, wired
+     * to the same view model and resources. Items of different colours often share their sizes, so
+     * the sizeList alone does not tell two cells apart.
+     */
     private class SizeItemCell(private val content: MimeVexItem, private val viewModel: FavoriteToggleViewModel, private val resources: Resources) : BindableItem<ItemListBinding4>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_selection
 
         override fun bind(viewBinding: ItemListBinding4, position: Int) {
 
+            // Whatever bind reads has to be compared in equals too. Otherwise a changed cell can
+            // pass for an unchanged one and keep its old views.
             viewBinding.setItems(content)
             viewBinding.setSectionModel(viewModel)
 
@@ -65,8 +73,9 @@
             }
             viewBinding.recyclerView.addItemDecoration(SizeDividerDecoration(viewBinding.recyclerView, isSingleSize))
 
-            // A fresh factory and adapter are built on every bind, so the nested list always shows
-            // this item's own colour and sizeList.
+            // A fresh factory and adapter are built on every bind, so a bound cell shows this
+            // item's own colour and sizeList. That holds only if bind runs when either of them
+            // changes, which is why equals compares both.
             val parent = SizeSelectionFactory(viewModel, resources, content.color, isSingleSize)
             val adapter = PagingAdapter(parent)
             adapter.attachRecyclerView(viewBinding.recyclerView)
@@ -75,6 +84,8 @@
             viewBinding.executePendingBindings()
         }
 
+        // Built only from values that equals compares as well, so equal cells have equal hash
+        // codes. The colour and sizeList are left to equals, as content already stands for them.
         override fun hashCode(): Int {
             var result = content.hashCode()
             result = 31 * result + viewModel.hashCode()
@@ -82,10 +93,24 @@
             return result
         }
 
-        // Equality looks only at the sizeList of the two contents, so the view model and resources
-        // play no part here.
         override fun equals(other: Any?): Boolean {
-            return (other as? SizeItemCell)?.content?.sizeList == content.sizeList
+            if (this === other) return true
+            if (other !is SizeItemCell) return false
+            return hasSameWiring(other) && showsSameItem(other)
+        }
+
+        // The view model and resources are handed on to the nested list, so cells that differ in
+        // them are not interchangeable.
+        private fun hasSameWiring(other: SizeItemCell): Boolean {
+            return viewModel == other.viewModel && resources == other.resources
+        }
+
+        // The colour and sizeList decide what the nested list shows. They are compared by
+        // themselves so that the result does not hang on how the item defines its own equality.
+        private fun showsSameItem(other: SizeItemCell): Boolean {
+            return content == other.content &&
+                content.color == other.content.color &&
+                content.sizeList == other.content.sizeList
         }
 
     }
